Offer pages hide the badge only when badgeType is 0. Any other value outside 1 to 4, which the webservice might send in a later version, still makes the badge visible. The adapter then asks the image loader for a drawable that does not exist. The same happens if one of the four badge drawables is missing from the package. In these cases the page shows a broken or placeholder badge instead of none. Unknown or unresolvable badge types should leave the badge slot empty, exactly as type 0 does. The mapping from badge type to drawable should also be reusable by other screens that show the same badges.

Today the badge logic in instantiateItem tests only one case, offer.badgeType == BADGE_TYPE_NONE, before hiding imgBadgeType. Every other value goes into the else branch, which first makes the view VISIBLE. A switch then fills imageName for the four known constants. For any other value imageName keeps its initial empty string. The code still builds "drawable://" plus the result of getIdentifier(imageName, "drawable", packageName) and passes that to mImageLoader.displayImage. The javadoc on the constants already admits this: any other non-zero value leaves imageName empty.

On Android, getIdentifier returns 0 when it finds no match. So for a badgeType of 5, or -1, the loader is asked for "drawable://0". No resource has that id, so the load cannot succeed. Meanwhile the view has already been made visible, and the display options probably put the stub tile there while loading. The result is a badge slot holding a placeholder or nothing useful, where the design wants an empty but reserved space. The same happens for a known type if its drawable is ever renamed or dropped from the package, because getIdentifier then also returns 0.

What I want is one rule. A badge is shown only when the type maps to a drawable name and that name resolves to a real resource. In every other case the view gets the same INVISIBLE treatment that BADGE_TYPE_NONE gets now, so the layout keeps its space and does not shift. That keeps the existing choice of INVISIBLE over GONE, and the comment explaining it moves with it.

I split the work in two. A public static method maps a badge type to a drawable name and returns null for BADGE_TYPE_NONE and for anything it does not know. It needs no Context, so a detail screen or list row that shows the same badges can call it through the class without building an adapter. A package-level instance method builds on it. It turns the name into a resource id with the same getIdentifier call the adapter uses today, and returns 0 when the name is null or the lookup fails. instantiateItem then asks one question: is the id 0? If it is, the view is hidden. If not, the view is made visible and the loader gets "drawable://" plus that id, through the same displayImage call with uilOptions and mAnimateFirstListener as now.

I considered simply adding a default branch to the switch that hides the view. That would cover unknown types but not a known type whose drawable is missing. It would also leave the name table buried inside instantiateItem, where nothing else can reach it. I also considered dropping getIdentifier and referring to R.drawable fields directly. That would change how drawables are resolved and assumes resource fields I would rather not depend on here. Keeping the name lookup preserves today's resolution path exactly for the four known types.

Two worked examples make the difference concrete. With badgeType 2, the present code sets imageName to "deal_badge_phone", resolves its id and loads "drawable://" plus that id into a visible view. Under the new code the static method returns "deal_badge_phone", the instance method returns the same id, and the view is made visible and loaded with the same URI, so nothing changes. With badgeType 5, the present code makes the view visible and loads "drawable://0". Under the new code the static method returns null, the instance method returns 0, and the view is set INVISIBLE with no loader call at all. BADGE_TYPE_NONE takes the same path as 5 and ends INVISIBLE, as it does now.

Skipping the loader call for hidden badges has a small side benefit. AnimateFirstDisplayListener only records URIs whose load completed with a bitmap. A failed "drawable://0" request never added anything to the shared list. Still, it was a wasted request on every rebuild, and getItemPosition returning POSITION_NONE means every setOffers call rebuilds every page.

Comments have to follow. The file header says the badge is chosen from badgeType, and it should now say the badge stays invisible for none or unknown types. The javadoc on the BADGE_TYPE_ constants says any other non-zero value leaves imageName empty below. That becomes false because imageName no longer exists in instantiateItem, so it should say that other values are treated like BADGE_TYPE_NONE. The Italian block comment that lists the webservice values 0 to 4 stays accurate and I leave it alone.

Nothing visible to callers changes in a breaking way. The constructor, setOffers, setViewPager and LoadOfferEvent keep their shapes. The home and category adapters build this adapter with a context and a macro category and then call setOffers, and that works exactly as before. The fragments that subscribe to LoadOfferEvent are untouched because the click path is not involved. The only new public surface is the static name lookup, and the constants it switches on are already public.

One edge case is the no-argument constructor, which leaves mContext null. The instance method dereferences mContext, but instantiateItem already does the same on its first line through getSystemService. An adapter built that way could never reach the badge code anyway, and getCount returns 0 for it. The static method touches no fields, so it is safe to call from anywhere.

A test should pin down the static mapping for every constant. The four known types should return their drawable names, and BADGE_TYPE_NONE, 5 and -1 should all return null. An instrumented test should then inflate a page for an offer with badgeType 5 and check that imgBadgeType is INVISIBLE rather than VISIBLE. It should also inflate a page for badgeType 1 and check that the view is VISIBLE. A third check would use a context whose resources lack one of the drawable names, if that is practical, to confirm that an unresolvable known type is hidden too.

The change is confined to the badge. Title colouring, the address, the offer image, the discount text, the click overlay and event posting, and the page-change forwarding all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per Offer, inflating each page fresh with a title tinted by the macro
  * category's colour, the address, an image loaded through Universal Image Loader, optional
- * discount text and a badge chosen from badgeType. Tapping a page lays a coloured overlay on it
+ * discount text and a badge chosen from badgeType, left invisible when the type is none, unknown
+ * or has no drawable in the package. Tapping a page lays a coloured overlay on it
  * for 100 ms, then removes it and posts a LoadOfferEvent on the default EventBus. The adapter is
  * also a page-change listener, and forwards scroll and selection to an UnderlinePageIndicator when
  * setViewPager has supplied one. Because getItemPosition answers POSITION_NONE, each setOffers
@@ -48,8 +49,8 @@
 public class OfferPagerAdapter extends android.support.v4.view.PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * These are compared with Offer.badgeType. Any other non-zero value leaves imageName empty
-	 * below.
+	 * These are compared with Offer.badgeType. Any other value is treated like BADGE_TYPE_NONE and
+	 * no badge is shown.
 	 */
 	public static final int BADGE_TYPE_NONE = 0;
 	public static final int BADGE_TYPE_TIMED = 1;
@@ -174,31 +175,18 @@
 		 * 4 - A consumare solo oggi ... visualizzo il badge today
 		 */
 		ImageView imgBadgeType = (ImageView)layout.findViewById(R.id.imgBadgeType);
-		if(offer.badgeType==BADGE_TYPE_NONE) {
-			// INVISIBLE rather than GONE, so the badge's space is kept and the layout does not
-			// shift.
+		int badgeResId = getBadgeResId(offer.badgeType);
+		if(badgeResId==0) {
+			// BADGE_TYPE_NONE, a type this adapter does not know, or a drawable missing from the
+			// package. INVISIBLE rather than GONE, so the badge's space is kept and the layout
+			// does not shift.
 			imgBadgeType.setVisibility(View.INVISIBLE);
 		}
 		else {
 			imgBadgeType.setVisibility(View.VISIBLE);
-			String imageName="";
-			switch(offer.badgeType) {
-				case BADGE_TYPE_TIMED: 
-						imageName = "deal_badge_time";
-						break;
-				case BADGE_TYPE_MOBILE: 
-						imageName = "deal_badge_phone";
-						break;
-				case BADGE_TYPE_WEB: 
-						imageName = "deal_badge_pc";
-						break;
-				case BADGE_TYPE_JUST_TODAY: 
-						imageName = "deal_badge_today_only";
-						break;
-			}					
 			String badgeTypeUrl = 
 					"drawable://" 
-					+mContext.getResources().getIdentifier(imageName,"drawable",mContext.getPackageName());
+					+badgeResId;
 			mImageLoader.displayImage(badgeTypeUrl, 
 									  imgBadgeType, 
 									  uilOptions, 
@@ -218,6 +206,37 @@
 	    return layout;
 	}	
 	
+	
+	/**
+	 * Returns the name of the drawable used as badge for pBadgeType, or null when the type is
+	 * BADGE_TYPE_NONE or not one of the known BADGE_TYPE_ values.
+	 */
+	public static String getBadgeDrawableName(int pBadgeType) {
+		switch(pBadgeType) {
+			case BADGE_TYPE_TIMED:
+					return "deal_badge_time";
+			case BADGE_TYPE_MOBILE:
+					return "deal_badge_phone";
+			case BADGE_TYPE_WEB:
+					return "deal_badge_pc";
+			case BADGE_TYPE_JUST_TODAY:
+					return "deal_badge_today_only";
+			default:
+					return null;
+		}
+	}
+	
+	/**
+	 * Returns the resource id of the badge drawable for pBadgeType, or 0 when no badge should be
+	 * shown, either because the type has no badge or because its drawable is not in the package.
+	 */
+	int getBadgeResId(int pBadgeType) {
+		String imageName = getBadgeDrawableName(pBadgeType);
+		if(imageName==null)
+			return 0;
+		// getIdentifier answers 0 when no drawable has this name.
+		return mContext.getResources().getIdentifier(imageName,"drawable",mContext.getPackageName());
+	}
 	
 	@SuppressLint("NewApi")
 	private class CustomOnClickListener implements View.OnClickListener {
